The account tests mostly trust what the device reports about a change. A new mobile number or email is checked only through the success toast and the copy the app saves locally. Registering with a password full of form-encoding characters is checked only by reaching the success screen. A changed password is checked only by a login that works with the new password. None of this shows what the server actually stored. The tests should prove each change with a fresh login: the server shows the new details, keeps taken values for their owner, and accepts only the exact password.

Each account-changing test in this class ends at a local signal. The mobile test waits for the "修改成功" toast, asserts that `mobile` is finishing, and reads "137*****999" from the "user" preference file. The email test reads "member05@example.net" from the same file. The device writes all of those values itself. If the request reached the server but the server ignored it, or stored something else, the toast and the preference would still look right. The tests would pass while the account on the server stayed unchanged.

The registration test has the same gap, and there it matters more. Its own comment says the password "ab+c&1=2" has +, & and =, which have special meaning in form encoding, so registration must carry them through. The test only waits for `register` to finish, reads the user id on `RegisterSucceedActivity`, checks that OK starts `MainActivity` and finishes the success screen, and waits for the header to show "newbie07". None of that depends on the password the server stored.

Take that input under the present lines. Suppose the client puts the password into the form without encoding it. The server then reads the field as "ab c": "+" becomes a space and "&" ends the field. It also sees a stray parameter from "1=2". The user is still created, the success screen still shows "newbie07", and the header still fills. The test passes even though the account's real password is "ab c".

The password-change test is closer to complete. After "修改成功" it calls `logIn("member06", "member789")` and waits for the header, which proves the new password works. It never shows that the old one stopped working. A server that added the new password as a second one, or a client that reported success without sending anything while the login path still accepted both, would pass.

What I want is one idea applied to every flow: after a change, end the session, start a new one, and check what the server says. A new session's details (code 16) come from the server, so the personal centre then shows what the server holds, not what the device wrote down. I need two small helpers for this. One logs out from a `PersonalActivity`: it clicks `title_logout`, asserts the user is logged out and the screen is finishing, and waits for the header's `tv_login` link to come back with `ll_user_infor` gone. Those are the same checks the first test makes after logout. The other clicks `tv_login` on the header, calls the inherited `logIn`, waits for `isUserLogin`, and returns `personal()`. That uses the same click-then-`logIn` order the member tests already follow, so `logIn` probably takes the next started login screen itself.

I considered rewriting the first test's logout to use the new helper. I am leaving it alone. It checks the funds answer between the click and the finishing assert, and I do not want to reorder its checks.

For registration, the fresh login uses the login screen directly so both sides can be tested. After the header shows "newbie07", I open the personal centre, log out, and return to the login screen. First I try "ab+c", which must be refused with "密码错误". Then I try "ab+c&1=2", which must log in, finish the login screen, set the cookie user id to "newbie07" and restore the header. The pair catches mangling wherever it happens. If registration mangled the password and login sends it intact, the full password fails. If login mangles it the same way, "ab+c" would also arrive as "ab c" and succeed, so the refusal check fails. Under the new lines, the "ab c" example above fails the test.

For the mobile change, `personal` is still underneath `mobile` when the alter screen closes, so I log out from it. I log back in as member05 with "member123" and expect `personal_tv_mobile` to read "137*****999". I also want proof that the server ties the number to member05, not only that member05's details show it. So I log out again, log in as member06 with "member456", open the mobile row, enter member06's correct password and "13700009999", and expect "手机号已经被使用", with the alter screen still open. Before the change, that number was free: member05 was given it on the last attempt. Refusing it now can only come from the server's record.

The email change gets the same two-step check. A fresh member05 session must show "member05@example.net" in `personal_tv_mailbox`. Then member06, giving "member456", must be refused that address with "邮箱已经被使用". The test already treats member06's address as taken, because the third attempt with "member06@example.com" is refused. So member06 is a real account with a known password, and that password is the one the password test starts from.

The second-member checks do one thing to watch for. The toast texts "手机号已经被使用" and "邮箱已经被使用" already appear once earlier in the same test. `waitForToast` probably looks at the newest toast, because the other tests step through toasts in a fixed sequence. If it instead matched any toast shown so far, the second wait would pass too early. That still has to be checked in the base class. The `assertFalse(...isFinishing())` after it at least pins that the screen was not closed by a success.

For the password change, the test name says the change "logs out to login", and the current code calls `logIn` with no click first. So a `LoginActivity` is started by the change itself. I take it with `next(LoginActivity.class)` and try the old password "member456" first, which must give "密码错误" and leave the user logged out. Then I try "member789", which must log in and finish the screen, and the header must show "member06". That makes the existing comment only half true, so I extend it to say the old password is refused before the new one is proved.

Two edge cases come from the mobile test's start. It logs in with remember-password off, so the saved user id is empty. The later logins type both the account and the password, so that setting does not matter. The personal centre for a fresh session waits in `personal()` for a non-empty registration date. That date comes only from the details reply, so reading the mobile or email right after it reads server data, not defaults.

The class comment says results are checked in the UI, in the preference file and by a funds request. I add that account changes are also confirmed through a new login, so a reader knows where the server-side proof lives. No existing assertion is dropped or loosened. Every new check follows a local one the test already makes, so a failure now says whether the device or the server is wrong.

@@ -5,7 +5,9 @@
  * conditions or toasts, because the server's replies arrive asynchronously. The expected answers
  * depend on accounts the server already holds, such as trader01, member05 and member06. Results
  * are checked in the UI, in the "user" preference file the app writes, and, for the trade session,
- * by sending a funds request straight to the exchange.
+ * by sending a funds request straight to the exchange. Changes to an account are also proved by
+ * logging out and in again, so the checks rest on what the server holds and not only on a toast or
+ * on the copy the device saved.
  */
 package com.cyvelix.civ_ex;
 
@@ -83,6 +85,30 @@
 		PersonalActivity personal = next(PersonalActivity.class);
 		waitFor(() -> !text(personal, R.id.personal_registerdate).isEmpty());
 		return personal;
+	}
+
+	/**
+	 * Logs out from the personal centre and waits until the header offers the login link again,
+	 * so the next login starts a fresh session on the server.
+	 */
+	private void logOutFrom(PersonalActivity personal) {
+		click(personal, R.id.title_logout);
+		assertFalse(CIV_EXApplication.instance.isUserLogin());
+		assertTrue(personal.isFinishing());
+		waitFor(() -> home().findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, home().findViewById(R.id.ll_user_infor).getVisibility());
+	}
+
+	/**
+	 * Logs in again from the header and opens the personal centre. Its details (code 16) come from
+	 * the server for the new session, so they show what the server holds, not what this device
+	 * wrote down before.
+	 */
+	private PersonalActivity personalAfterLogin(String userid, String password) {
+		click(home(), R.id.tv_login);
+		logIn(userid, password);
+		waitFor(() -> CIV_EXApplication.instance.isUserLogin());
+		return personal();
 	}
 
 	/** What the exchange answers to trader01's funds (code 8) asked with this tokenkey: 100, or 102 once the session is over. */
@@ -279,6 +305,23 @@
 		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(succeed.isFinishing());
+		waitFor(() -> headerShows("newbie07"));
+
+		// The stored password is proved by a fresh login. Had "+" or "&" been mangled on the way,
+		// the server would hold something like "ab c", so "ab+c" must be refused while the full
+		// password is accepted, whichever side did the mangling.
+		logOutFrom(personal());
+		click(home(), R.id.tv_login);
+		LoginActivity login = next(LoginActivity.class);
+		enter(login, R.id.et_account, "newbie07");
+		enter(login, R.id.et_password, "ab+c");
+		click(login, R.id.btn_login);
+		waitForToast("密码错误");
+		assertFalse(CIV_EXApplication.instance.isUserLogin());
+		enter(login, R.id.et_password, "ab+c&1=2");
+		click(login, R.id.btn_login);
+		waitFor(() -> CIV_EXApplication.instance.isUserLogin() && login.isFinishing());
+		assertEquals("newbie07", CIV_EXApplication.instance.getCookieInfo().getUserid());
 		waitFor(() -> headerShows("newbie07"));
 	}
 
@@ -340,6 +383,23 @@
 		assertTrue(mobile.isFinishing());
 		// After the change, the new number is stored in masked form.
 		assertEquals("137*****999", user().getString("mobile", null));
+
+		// The toast and the stored copy come from this device. A fresh session shows the number the
+		// server holds.
+		logOutFrom(personal);
+		PersonalActivity again = personalAfterLogin("member05", "member123");
+		assertEquals("137*****999", text(again, R.id.personal_tv_mobile));
+
+		// The server now ties the number to member05, so another member is refused it.
+		logOutFrom(again);
+		PersonalActivity other = personalAfterLogin("member06", "member456");
+		click(other, R.id.personal_rl_mobile);
+		AlterMobileActivity taken = next(AlterMobileActivity.class);
+		enter(taken, R.id.common_et1, "member456");
+		enter(taken, R.id.common_et2, "13700009999");
+		click(taken, R.id.common_btn1);
+		waitForToast("手机号已经被使用");
+		assertFalse(taken.isFinishing());
 	}
 
 	@Test
@@ -368,6 +428,22 @@
 		assertTrue(email.isFinishing());
 		// Unlike the mobile number, the email is stored in full.
 		assertEquals("member05@example.net", user().getString("email", null));
+
+		// A fresh session shows the address the server holds.
+		logOutFrom(personal);
+		PersonalActivity again = personalAfterLogin("member05", "member123");
+		assertEquals("member05@example.net", text(again, R.id.personal_tv_mailbox));
+
+		// The server now ties the address to member05, so another member is refused it.
+		logOutFrom(again);
+		PersonalActivity other = personalAfterLogin("member06", "member456");
+		click(other, R.id.personal_rl_mailbox);
+		AlterMailBoxActivity taken = next(AlterMailBoxActivity.class);
+		enter(taken, R.id.common_et1, "member456");
+		enter(taken, R.id.common_et2, "member05@example.net");
+		click(taken, R.id.common_btn1);
+		waitForToast("邮箱已经被使用");
+		assertFalse(taken.isFinishing());
 	}
 
 	@Test
@@ -395,11 +471,19 @@
 		enter(password, R.id.common_et1, "member456");
 		click(password, R.id.common_btn1);
 		waitForToast("修改成功");
-		// A successful change logs the user out. The new password is then proved by logging in
-		// with it.
+		// A successful change logs the user out and opens the login screen. There the old password
+		// must be refused before the new one is proved by logging in with it.
 		assertFalse(CIV_EXApplication.instance.isUserLogin());
 		assertTrue(password.isFinishing());
-		logIn("member06", "member789");
+		LoginActivity login = next(LoginActivity.class);
+		enter(login, R.id.et_account, "member06");
+		enter(login, R.id.et_password, "member456");
+		click(login, R.id.btn_login);
+		waitForToast("密码错误");
+		assertFalse(CIV_EXApplication.instance.isUserLogin());
+		enter(login, R.id.et_password, "member789");
+		click(login, R.id.btn_login);
+		waitFor(() -> CIV_EXApplication.instance.isUserLogin() && login.isFinishing());
 		waitFor(() -> headerShows("member06"));
 	}
 }
